The list screen for a single discount activity repeats the same page-state bookkeeping in several places. Stopping the pull spinner and choosing which of the two state layouts (network error or no content) is visible is written out by hand at start-up, on data, on error and on empty results. Each copy picks its own order of calls. The loading footer's slot value is also a bare 6, written separately where the footer is attached and where it is detached. I want each of these rules kept in one place, so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today the two state layouts are managed by four hand-written blocks. initSimpleView sets both mLayoutNetError and mLayoutNoContent to INVISIBLE while it wires their click listeners. onGetData stops the pull spinner and hides both. showError stops the spinner, hides mLayoutNoContent and shows mLayoutNetError. showNoData does the reverse. The rule behind all of them is simple: at most one state layout is visible at a time, and every result from the presenter ends the pull-to-refresh. But each callback restates that rule with its own pair of setVisibility calls, in its own order. Any later fix, such as a third state layout or a change from INVISIBLE to GONE, would have to be repeated in four places.

The footer has a smaller version of the same problem. showFooterLoading passes 6 to addFooter, and cancelFooterLoading passes 6 to removeFooter. A comment exists only to remind the reader that the two must match. The pairing depends on two literals staying equal.

For the layouts I plan two small private helpers. showStateLayout takes the layout that should be visible, or null for none. It sets mLayoutNetError to VISIBLE only when that argument is mLayoutNetError, and mLayoutNoContent to VISIBLE only when the argument is mLayoutNoContent. Everything else becomes INVISIBLE. finishRefresh calls mPullToRefreshView.setRefreshing(false) and then showStateLayout. onGetData uses finishRefresh(null), showError uses finishRefresh(mLayoutNetError), and showNoData uses finishRefresh(mLayoutNoContent). initSimpleView only calls showStateLayout(null) after setting the click listeners. It does not call setRefreshing(false) there, because the original start-up code never touched the spinner, and I don't want to add a call to it during init.

I considered a single helper taking two booleans, one per layout. It would allow the impossible "both visible" state and make the call sites less readable. An enum for the state is also possible, but it feels heavy for two views. Passing the view itself keeps the call sites self-describing and needs no new types. For the footer, one private static final int constant holding 6 replaces both literals. The comment in showFooterLoading that pointed at the matching 6 in cancelFooterLoading is no longer needed and shrinks to the note about the returned index. I add a short doc comment on the constant instead.

Two examples show the results match. For showError, the present lines leave mLayoutNoContent INVISIBLE and mLayoutNetError VISIBLE, with the spinner stopped. Under the new lines, finishRefresh(mLayoutNetError) stops the spinner. Then the first comparison is true, so mLayoutNetError is VISIBLE, and the second is false, so mLayoutNoContent is INVISIBLE. That is the same final state. For onGetData, the present lines set both layouts INVISIBLE. With null as the argument, both comparisons are false, so both become INVISIBLE, and the adapter calls that follow are unchanged.

One edge case is order. showError currently hides one layout before showing the other, showNoData shows one before hiding the other, and the helper always handles mLayoutNetError first. Only the final visibility matters here, since nothing in these lines reacts to intermediate visibility changes, so the order difference is harmless. The identity comparison with == is deliberate. The argument is always one of the two injected fields or null, never an equal but different view. The onGetData comment about stopping the spinner and hiding both layouts stays true.

Nothing outside this class has to change. The public callbacks keep their signatures. The generated subclass still calls init, which behaves the same. The listener helpers only touch mAdapter, mPresenter and mLastVisibleItemPosition, which I leave alone. The constant is private, so nothing else relies on it. removeFooter and addFooter receive the same value 6 as before.

A test would drive the view callbacks in sequence and check the layouts. After init, both are invisible. showError then leaves only the error layout visible and the spinner stopped. showNoData swaps to only the no-content layout, and onGetData hides both. A second test would call showFooterLoading twice and then cancelFooterLoading once. It should check that the footer is inserted once and removed once, with the adapter no longer treating it as a header or footer afterwards.

@@ -72,6 +72,12 @@
 
     XSelectNPresenter mPresenter;
 
+    /**
+     * Passed to both addFooter and removeFooter so the loading footer is attached and detached
+     * under the same value.
+     */
+    private static final int LOADING_FOOTER_KEY = 6;
+
     private FooterLoadingView mFooterLoadingView;
 
     /**
@@ -97,10 +103,9 @@
      */
     private void initSimpleView() {
         mTitleView.setOnBackListener(new BackClickListener(this));
-        mLayoutNetError.setVisibility(View.INVISIBLE);
         mLayoutNetError.setOnClickListener(new RetryClickListener(this));
-        mLayoutNoContent.setVisibility(View.INVISIBLE);
         mLayoutNoContent.setOnClickListener(new ReloadClickListener(this));
+        showStateLayout(null);
         mFastNavigateButton.setVisibility(View.INVISIBLE);
     }
 
@@ -156,9 +161,7 @@
     public void onGetData(List<? extends Item> data) {
         // For first-page data, the pull spinner stops, both state layouts are hidden, and the
         // adapter's items are replaced rather than appended.
-        mPullToRefreshView.setRefreshing(false);
-        mLayoutNetError.setVisibility(View.INVISIBLE);
-        mLayoutNoContent.setVisibility(View.INVISIBLE);
+        finishRefresh(null);
         mAdapter.replaceItems(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -170,16 +173,28 @@
 
     @Override
     public void showError() {
+        finishRefresh(mLayoutNetError);
+    }
+
+    @Override
+    public void showNoData() {
+        finishRefresh(mLayoutNoContent);
+    }
+
+    /**
+     * Stops the pull spinner and shows only the given state layout; null hides both.
+     */
+    private void finishRefresh(View stateLayout) {
         mPullToRefreshView.setRefreshing(false);
-        mLayoutNoContent.setVisibility(View.INVISIBLE);
-        mLayoutNetError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoData() {
-        mPullToRefreshView.setRefreshing(false);
-        mLayoutNoContent.setVisibility(View.VISIBLE);
-        mLayoutNetError.setVisibility(View.INVISIBLE);
+        showStateLayout(stateLayout);
+    }
+
+    /**
+     * Makes the given state layout visible and the other one invisible; null hides both.
+     */
+    private void showStateLayout(View stateLayout) {
+        mLayoutNetError.setVisibility(stateLayout == mLayoutNetError ? View.VISIBLE : View.INVISIBLE);
+        mLayoutNoContent.setVisibility(stateLayout == mLayoutNoContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -201,9 +216,8 @@
         mOnScrollBottomRefreshListener.setLoading(true);
         if (!mAdapter.isHeaderOrFooterView(mFooterLoadingView)) {
             mFooterLoadingView.show();
-            // The same 6 is passed to removeFooter in cancelFooterLoading. The returned index
-            // feeds notifyItemInserted.
-            int footerIndex = mAdapter.addFooter(6, mFooterLoadingView);
+            // The returned index feeds notifyItemInserted.
+            int footerIndex = mAdapter.addFooter(LOADING_FOOTER_KEY, mFooterLoadingView);
             mFooterLoadingView.setVisibility(View.VISIBLE);
             mAdapter.notifyItemInserted(footerIndex);
         }
@@ -214,7 +228,7 @@
         mOnScrollBottomRefreshListener.setLoading(false);
         // If the footer was never attached, only the loading flag is cleared.
         if (mAdapter.isHeaderOrFooterView(mFooterLoadingView)) {
-            int footerIndex = mAdapter.removeFooter(6);
+            int footerIndex = mAdapter.removeFooter(LOADING_FOOTER_KEY);
             mFooterLoadingView.stopAnimation();
             mAdapter.notifyItemRemoved(footerIndex);
         }
